The USB connection shadow used in tests only covers the bulk transfer form that always starts at the beginning of the buffer. Code that uses the platform's form with an offset into the buffer does not reach the test device over TCP at all, so such code cannot be tested against it. Both forms should go over the same link, with the same reconnect and timeout behaviour. Offsets and lengths that do not fit the buffer should be rejected with IllegalArgumentException, as the platform does, before the link is touched.

Today the shadow answers three calls on UsbDeviceConnection: claimInterface, bulkTransfer and close. The bulkTransfer it implements is the four-argument form (endpoint, buffer, length, timeout). For an OUT endpoint it writes buffer[0..length) to the socket and returns length. For an IN endpoint it sets the socket timeout to Math.max(timeout, 1), reads up to length bytes into buffer starting at index 0, and returns the count. A socket timeout becomes 0. An end of stream or an IOException closes the socket, sleeps for the timeout and yields -1 (or the negative read count). Before each transfer, a closed or missing socket is reconnected to the current port, which lets tests simulate a device plugged in again.

The gap is the five-argument form, bulkTransfer(endpoint, buffer, offset, length, timeout). Nothing in the shadow covers it, so a call to it falls through to the framework's own code. Under the test runtime that code probably ends in a stubbed native request that returns without touching any socket. Take a parser that reads a 64-byte frame header into the first 16 bytes of its buffer and then the rest with offset 16, length 48. The second call either returns nothing useful or something unrelated to the TCP device. The test cannot tell a real bug from a missing shadow. Code written against the offset form, which is the natural one when filling a buffer in chunks, is shut out of these tests entirely.

I want one transfer body that takes an offset, with the four-argument form delegating to it with offset 0. The platform relates the two forms the same way, so the shadow then mirrors the real shape. There is a single place where the reconnect, the timeout mapping and the error handling live, instead of two copies that can drift. Keeping the socket handling where it is and only threading the offset through to write(buffer, offset, length) and read(buffer, offset, length) is the smallest change that covers both forms. Both stream methods already take an offset, so nothing new is needed from the socket API.

I could have copied the body into a second method and adjusted the indexes. But the reconnect-on-next-transfer logic is exactly what the other tests lean on when they change port between a dead listener and a live device. That behaviour must be identical for both forms, and one body guarantees it. The javadoc about a link whose device went away moves onto the five-argument method, where that logic now sits. The four-argument method gets a short note saying it starts at offset 0.

Bounds need attention. Today a length larger than the buffer, or a negative length, reaches OutputStream.write or InputStream.read. Those throw IndexOutOfBoundsException, which is not an IOException, so it escapes the catch blocks uncaught. It does so only after the shadow may already have opened a socket. The platform checks the start and length against the buffer up front and throws IllegalArgumentException. I add a small checkBounds helper that does the same before the socket is looked at. It rejects a negative offset, a negative length, an offset past the end, or a length greater than buffer.length minus offset. Writing the last test as a subtraction avoids the int overflow that offset + length could hit with large values. A null buffer still fails on buffer.length, as it fails today inside the stream call.

This is the one difference a caller of the four-argument form can notice. Passing a length that does not fit the buffer now yields IllegalArgumentException instead of IndexOutOfBoundsException, and no connection attempt is made first. Valid calls behave as before. All existing tests set ShadowTcpUsbDeviceConnection.port and run their transfers through the link, so they keep working: the port field, claimInterface and close are untouched.

Two examples with the new lines. A 64-byte buffer with the four-argument call, length 64, timeout 100, on an IN endpoint delegates with offset 0. It reads up to 64 bytes into buffer[0..64) exactly as now, and returns 0 if the device sends nothing within 100 ms. The five-argument call with offset 16, length 48 on the same buffer passes the check, since 48 is not more than 64 minus 16. It reads into buffer[16..64) and leaves the first 16 bytes alone. With offset 16 and length 64, the check sees 64 greater than 48 and throws IllegalArgumentException, where the four-argument form with length 80 today would throw from the stream.

Edge cases: a zero length with a valid offset passes the check. For OUT it writes nothing and returns 0. For IN, a zero-length read returns 0 at once, which the shadow returns as is. An offset equal to buffer.length with length 0 is allowed, which matches the platform's rule that the range may end at the buffer's end. The timeout handling, including the Math.max(timeout, 1) floor and the idle sleep on a gone link, applies to both forms unchanged.

A test for this should pin down several things. An offset write sends exactly buffer[offset..offset+length) to the device. An offset read lands bytes at the offset and leaves earlier bytes as they were. Both forms reconnect after the device moves to a new port. Out-of-range arguments throw IllegalArgumentException without a connection being opened.

The class javadoc should say that both forms go over the link, so someone reading the shadow knows the offset form is covered and not silently stubbed. No import is needed: IllegalArgumentException is in java.lang, and everything else used is already imported.

@@ -14,7 +14,8 @@
 
 /**
  * Test shadow: a USB connection whose bulk transfers go over TCP to the stand-in UIT04 device
- * (claiming the interface connects to 127.0.0.1:{@link #port}).
+ * (claiming the interface connects to 127.0.0.1:{@link #port}). Both forms of bulk transfer,
+ * with and without an offset into the buffer, go over the same link.
  */
 @Implements(UsbDeviceConnection.class)
 public class ShadowTcpUsbDeviceConnection {
@@ -37,22 +38,36 @@
     }
 
     /**
-     * A link whose device went away is carried to the device now at {@link #port} on the next
+     * The form without an offset transfers from the start of the buffer.
+     */
+    @Implementation
+    protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+        return bulkTransfer(endpoint, buffer, 0, length, timeout);
+    }
+
+    /**
+     * Transfers {@code length} bytes to or from {@code buffer} starting at {@code offset}. A
+     * range that does not fit the buffer is rejected before the link is touched, as the
+     * platform rejects it.
+     *
+     * <p>A link whose device went away is carried to the device now at {@link #port} on the next
      * transfer, as a device plugged in again on the same connection.
      */
     @Implementation
-    protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+    protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length,
+            int timeout) {
+        checkBounds(buffer, offset, length);
         if ((mSocket == null || mSocket.isClosed()) && !connect()) {
             idle(timeout);
             return -1;
         }
         try {
             if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                mSocket.getOutputStream().write(buffer, 0, length);
+                mSocket.getOutputStream().write(buffer, offset, length);
                 return length;
             }
             mSocket.setSoTimeout(Math.max(timeout, 1));
-            int read = mSocket.getInputStream().read(buffer, 0, length);
+            int read = mSocket.getInputStream().read(buffer, offset, length);
             if (read < 0) {
                 close();
                 idle(timeout);
@@ -78,6 +93,18 @@
         }
     }
 
+    /**
+     * Rejects a transfer range that does not lie within the buffer, written so that a large
+     * offset and length cannot overflow past the check.
+     */
+    private static void checkBounds(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length
+                || length > buffer.length - offset) {
+            throw new IllegalArgumentException("offset " + offset + " and length " + length
+                    + " do not fit a buffer of " + buffer.length);
+        }
+    }
+
     @Implementation
     protected void close() {
         try {
